In the patient selection grid, the look of a card is written out twice, once for the highlighted state and once for the normal one. The two copies can drift apart and leave a deselected card half highlighted. Describe the look once for both states, with no visible change.

When a card is tapped, OnPatientClick resets the remembered card in checkBinding and then styles the tapped one. Each half is five statements touching the same five views: relative, iconImg, nameTv, ageTv and genderTv. The halves differ only in which resources they use: unchecked, unchecked_icon and main_bottom_text_n on one side, checked, checked_icon and main_bottom_text_s on the other. Nothing ties them together, so a view added to the highlight but forgotten in the reset would keep its highlighted look after another card is chosen.

I want one private method that takes a card binding and a boolean for the state, and picks each resource from that boolean. The three text views always share a colour, so it can be looked up once and applied to all of them. Passing the two drawables and the colour as arguments would also remove the repetition, but every call would then have to assemble a matching trio, which leaves room for a mixed state. Only two states exist, so a boolean is enough.

Take a first tap on card A, with checkBinding null. Today the reset is skipped and A gets checked, checked_icon and main_bottom_text_s; with the shared method the null check still skips the reset and A is styled with true, giving the same three resources. Then a tap on card B: today A goes back to unchecked, unchecked_icon and main_bottom_text_n before B is highlighted; afterwards A is styled with false and B with true, in that same order.

The order matters when the same card is tapped twice, because checkBinding and patientLayoutBinding are then the same binding: it is reset first and highlighted last, so it ends up highlighted. A test should pin that case, along with moving from one card to another and checking all five views on both. The method can stay private, and the host only constructs the fragment with no arguments, so nothing changes for it.

@@ -155,6 +155,16 @@
         canleProgress();
     }
 
+    // Applies the highlighted or the normal look to every styled view of one patient card.
+    private void setCardChecked(ItemPatientLayoutBinding cardBinding, boolean checked) {
+        int textColor = ContextCompat.getColor(activity, checked ? R.color.main_bottom_text_s : R.color.main_bottom_text_n);
+        cardBinding.relative.setBackground(ContextCompat.getDrawable(activity, checked ? R.mipmap.checked : R.mipmap.unchecked));
+        cardBinding.iconImg.setBackground(ContextCompat.getDrawable(activity, checked ? R.mipmap.checked_icon : R.mipmap.unchecked_icon));
+        cardBinding.nameTv.setTextColor(textColor);
+        cardBinding.ageTv.setTextColor(textColor);
+        cardBinding.genderTv.setTextColor(textColor);
+    }
+
     @Override
     public void OnPatientClick(ItemPatientLayoutBinding patientLayoutBinding) {
         // The card's tag holds the patient id. A card tagged 0 opens the add-patient screen
@@ -169,17 +179,9 @@
         // Keeps only one card highlighted: the previous card is reset to the unchecked drawables
         // and colours before the tapped card is styled and remembered.
         if (checkBinding != null) {
-            checkBinding.relative.setBackground(ContextCompat.getDrawable(activity, R.mipmap.unchecked));
-            checkBinding.iconImg.setBackground(ContextCompat.getDrawable(activity, R.mipmap.unchecked_icon));
-            checkBinding.nameTv.setTextColor(ContextCompat.getColor(activity, R.color.main_bottom_text_n));
-            checkBinding.ageTv.setTextColor(ContextCompat.getColor(activity, R.color.main_bottom_text_n));
-            checkBinding.genderTv.setTextColor(ContextCompat.getColor(activity, R.color.main_bottom_text_n));
+            setCardChecked(checkBinding, false);
         }
-        patientLayoutBinding.relative.setBackground(ContextCompat.getDrawable(activity, R.mipmap.checked));
-        patientLayoutBinding.iconImg.setBackground(ContextCompat.getDrawable(activity, R.mipmap.checked_icon));
-        patientLayoutBinding.nameTv.setTextColor(ContextCompat.getColor(activity, R.color.main_bottom_text_s));
-        patientLayoutBinding.ageTv.setTextColor(ContextCompat.getColor(activity, R.color.main_bottom_text_s));
-        patientLayoutBinding.genderTv.setTextColor(ContextCompat.getColor(activity, R.color.main_bottom_text_s));
+        setCardChecked(patientLayoutBinding, true);
         checkBinding = patientLayoutBinding;
 
     }
